Loader kinds 8, 15 and 16 each run a server operation, but the loader always gives that operation the same fixed parameter value. A screen that needs to send arguments with one of these operations cannot do so through the loader.

Let callers supply their own operation parameters when they create a loader for such a kind. Supplying parameters for a kind that runs no operation should be refused straight away with a clear error, and callers should be able to ask beforehand whether a kind takes them. Loaders created as they are today must behave exactly as before.

Three kinds in this class run an operation instead of reading an entity set: kind 8 invokes getPainterOfferViewCount, kind 15 invokes markProfileCompleted and kind 16 invokes entityListFunction. In each of them the second argument of invoke is written out as ParameterCollection.H. The operation changes from branch to branch, but the parameters never do, and nothing a caller passes in has any influence on them.

The cause is the constructor. It takes a service, a query and a kind, and stores exactly those three. The class is run through call(), which has no arguments, so whatever a request needs has to be captured when the object is built. Since parameters are not among the captured things, the branches have no choice but to name a constant.

A caller cannot reasonably work around this through the query either. Each of the three branches takes the query from ODataValues.nonNullQuery and then calls invoke on it with both the operation and ParameterCollection.H. Anything the caller had arranged on the query about the operation is probably replaced at that moment, because invoke receives a full pair of operation and parameters. The only dependable place to let the caller in is that second argument.

So I want a fourth final field, parameters, which the three invoke calls read in place of the constant. The existing three-argument constructor sets it to ParameterCollection.H, and a new four-argument constructor sets it to what the caller gives. That follows the shape the class already has, with everything fixed at construction and held in public final fields, and it leaves the branches almost untouched.

I consider a setter and reject it. The loader is meant to be handed over and run later, and executeAsync and runAsync are the usual ways callers submit it. A field that can change after the object is handed over would raise the question of which value the running request sees. A final field settles that for the reference. The collection itself is not copied, so altering it before call() runs still matters, and I say so in the field's comment.

Another option is to add new kind numbers for versions of the operations that carry parameters. That would double up branches that differ in one argument, and those branches would still need somewhere to read the parameters from. The extra field is needed in any case, so new numbers only add cost. Keeping 8, 15 and 16 as they are also means the kind still says which operation runs, and nothing more.

Existing construction has to stay as it is. OfferFragment builds a loader with kind 8, while ProfileInfoFragment and PainterRepository build one with kind 15, all with three arguments. The new constructor differs in the number of arguments, so those calls still resolve to the old one. Take kind 15 built that way: today invoke receives markProfileCompleted and ParameterCollection.H, and afterwards it receives markProfileCompleted and the field, whose value is that same ParameterCollection.H.

Now take kind 15 with a caller's own collection, call it p. Under the present code there is no way to express it: the constructor has no room for p, and invoke gets ParameterCollection.H whatever the caller intends. With the four-argument constructor the field holds p, and invoke receives markProfileCompleted and p. Kinds 8 and 16 work the same way with their own operations, and what happens to the value that comes back is not affected.

The remaining question is what to do when parameters arrive with a kind that runs no operation. Kind 3, for example, would never read them, so accepting them silently would let a caller believe they were sent. I prefer to refuse in the new constructor with an IllegalArgumentException. For kind 3 the message reads "Kind 3 invokes no operation and takes no parameters", which points at the mistake where it is made and not at some later, puzzling result.

That check must live only in the new constructor. The old one checks nothing on purpose: its comment explains that an unknown kind produces the masterRepProductSkuSet list when call() runs. A loader built with kind 30 and three arguments therefore still constructs without complaint. The same kind 30 with a parameter collection is refused, because it is not one of the three operation kinds. For the same reason I let the old constructor assign its fields itself; delegating would push every entity-set kind through the check.

The rule for which kinds qualify goes into one static method, acceptsParameters, with 8, 15 and 16 returning true and everything else false. I make it public because code that picks the kind at run time then has a way to ask before choosing a constructor, without catching an exception. Its cost is one more place to keep up to date when a new operation kind appears, and its comment says that. Forgetting it fails loudly in the new constructor, which is the safer direction.

The decision depends on the kind alone and not on the value passed. Giving ParameterCollection.H explicitly together with kind 3 is refused too, since a rule with an exception for one particular value is harder to remember. I also add no special meaning for a null collection: it is stored and handed to invoke like any other value, and a caller with nothing to send has the three-argument constructor. How invoke reacts to null still has to be checked, so I promise nothing about it.

Some comments stop being true and need to change with the code. The header says the object has three final fields, which becomes four, and it should mention where the operation parameters come from. The remark in kind 8 that the same ParameterCollection.H goes to all three invoke calls is wrong once a caller can choose. The constructor's "checks nothing" remark now has to speak of that one constructor only.

Tests should pin down both sides. Over kinds 0 to 25, plus a negative number and 30, acceptsParameters should be true for 8, 15 and 16 only. The three-argument constructor should leave parameters equal to ParameterCollection.H for any kind and never throw. The four-argument one should keep the very instance it is given for the three operation kinds and throw for kinds such as 3, 7 and 30. If the service can be replaced in a test, a run of each operation kind should also confirm that the given collection reaches the request. Which arguments the server accepts for each operation is outside this class and still has to be checked by whoever first uses this.

@@ -5,9 +5,10 @@
  * invokes an operation and checks the result type, and kind 15 invokes an operation and returns
  * whatever EntityConverter.convert makes of the value. Every other kind, including any number
  * outside 0 to 25, goes to fetchList. fetchList switches on the same kind again and returns a
- * List. The object keeps no state beyond its three final fields, but kinds 7 and 19 call
+ * List. The object keeps no state beyond its four final fields, but kinds 7 and 19 call
  * ensureEntitySet on the stored query itself, while the other kinds go through
- * ODataValues.nonNullQuery first.
+ * ODataValues.nonNullQuery first. The kinds that invoke an operation, 8, 15 and 16, pass it the
+ * parameters given at construction, or ParameterCollection.H when the caller gave none.
  */
 package app.parcel;
 
@@ -74,6 +75,13 @@
      * NullPointerException before any request is sent.
      */
     public final DataQuery query;
+    /**
+     * Passed to invoke by the three operation kinds, 8, 15 and 16, and read by no other kind. It
+     * is ParameterCollection.H unless the four-argument constructor was used. The collection is
+     * kept as given and not copied, so a change made to it before call() runs is seen by that
+     * call.
+     */
+    public final ParameterCollection parameters;
     // 0: MasterSecurityQuestionModel - List       [masterSecurityQuestionSet]
     // 1: MasterTrainingSubTypeModel - List        [masterTrainingSubTypeSet]
     // 2: MobileBannerImageModel - List            [mobileBannerImageSet]
@@ -102,12 +110,55 @@
     // 25: MasterProductModel - List               [masterProductSet]
     // default: MasterRepProductSkuModel - List    [masterRepProductSkuSet]
 
+    /**
+     * For requests that bring no operation parameters of their own. Kinds 8, 15 and 16 then invoke
+     * their operation with ParameterCollection.H, and every other kind has no use for parameters.
+     */
     public EntityLoader(ODataService service, DataQuery query, int kind) {
-        // The constructor checks nothing. An unknown kind shows up only when call() runs, and even
+        // This constructor checks nothing. An unknown kind shows up only when call() runs, and even
         // then it produces the masterRepProductSkuSet list rather than an error.
         this.kind = kind;
         this.service = service;
         this.query = query;
+        this.parameters = ParameterCollection.H;
+    }
+
+    /**
+     * For operation requests that send their own parameters. Only the kinds for which
+     * acceptsParameters returns true can be used here, because any other kind would drop the
+     * parameters without a word.
+     *
+     * @param parameters passed to the operation as given, in place of ParameterCollection.H
+     * @throws IllegalArgumentException if the kind invokes no operation
+     */
+    public EntityLoader(ODataService service, DataQuery query, int kind,
+                        ParameterCollection parameters) {
+        // Unlike the three-argument constructor, this one refuses unknown kinds as well, since
+        // they end in an entity-set read that has no place for parameters.
+        if (!acceptsParameters(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " invokes no operation and takes no parameters");
+        }
+        this.kind = kind;
+        this.service = service;
+        this.query = query;
+        this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether a kind invokes an operation and so can be given parameters. Code that picks the
+     * kind at run time can ask here before choosing a constructor. A new operation kind has to be
+     * added to this switch too, or the four-argument constructor refuses it.
+     */
+    public static boolean acceptsParameters(int kind) {
+        switch (kind) {
+            case 8: // getPainterOfferViewCount
+            case 15: // markProfileCompleted
+            case 16: // entityListFunction
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -155,9 +206,9 @@
                 // Unlike cases 7 and 19, the operation is set on the value returned by ODataValues.nonNullQuery,
                 // not directly on this.query.
                 DataQuery query = ODataValues.nonNullQuery(this.query);
-                // The same ParameterCollection.H argument is passed to all three invoke calls in
-                // this class: kinds 8, 15 and 16.
-                query.invoke(OperationHandles.getPainterOfferViewCount, ParameterCollection.H);
+                // All three invoke calls in this class, for kinds 8, 15 and 16, pass the parameters
+                // field. It holds ParameterCollection.H unless the caller supplied a collection.
+                query.invoke(OperationHandles.getPainterOfferViewCount, parameters);
                 // Here the result is read with .e() into a DataValue, whereas kinds 7 and 19 read
                 // it with .g() into an EntityValue. A type check is still needed before returning.
                 DataValue value = service.e(query, null, null).e();
@@ -178,7 +229,8 @@
             // markProfileCompleted operation yields is converted and returned as is.
             case 15: {
                 DataQuery query = ODataValues.nonNullQuery(this.query);
-                query.invoke(OperationHandles.markProfileCompleted, ParameterCollection.H);
+                // Parameters come from the constructor, as for kind 8.
+                query.invoke(OperationHandles.markProfileCompleted, parameters);
                 DataValue value = service.e(query, null, null).e();
                 // The runtime type of the returned Object is decided by EntityConverter, not by
                 // this class, so callers of kind 15 cannot rely on a model type from this file.
@@ -342,7 +394,9 @@
                 // The operation is attached to the query returned by ODataValues.nonNullQuery, the
                 // same way as for kinds 8 and 15 in call().
                 DataQuery query = ODataValues.nonNullQuery(this.query);
-                query.invoke(OperationHandles.entityListFunction, ParameterCollection.H);
+                // This is the only list kind that reads the parameters field. The entity-set
+                // branches have no operation to pass it to.
+                query.invoke(OperationHandles.entityListFunction, parameters);
                 // The result is read with .e(), as for the other operation kinds, and is then
                 // turned into an entity list on the lines below.
                 DataValue value = service.e(query, null, null).e();
